The time picker always shows the hour as 00–23. Users whose device is set to a 12-hour clock have to translate, for example reading "13" as 1 PM, while the rest of the system speaks AM/PM.

The picker should follow the device's 12/24-hour setting by default. In 12-hour mode the hour should read 12, 1 … 11 with an AM/PM marker beside the seconds, and tapping the marker should switch to the other half of the same day without changing the date. Callers also need a way to force either mode. getHour, getTime and setTargetTime must keep returning and accepting 24-hour values, so stored targets and the arrow behaviour stay as they are.

At the moment onDraw builds the hour text straight from the hour field, padding values below 10 with a leading zero. That field runs from 0 to 23, so the view is a 24-hour dial no matter what the device is set to. The stepping logic treats hour the same way. updateTime increments or decrements it, wraps it at 0 and 23, and reports the wrap through mListener.changeDay. The host activity reads getHour, getMinute and getSecond into its target date and passes milliseconds of the day into setTargetTime. All of that should stay 24-hour. The gap is only in what the user sees, and in the missing control for switching half of the day.

My plan is to keep hour as the single source of truth, still 0 to 23, and make the 12-hour form purely a view of it. The alternative the code seems to invite is a second field for the half of the day with hour stored 1 to 12. That would force me to rewrite the wrap rules in updateTime, the Calendar reads in setTargetTime, and the arithmetic in getTime. It would also change what getHour returns to the activity, which stores it as hourOfDay. Deriving the displayed hour in onDraw avoids all of that. The hour-wrap-to-day behaviour stays exactly where it is.

A new boolean, is24Hour, decides the mode. In init I set it from android.text.format.DateFormat.is24HourFormat(mContext), so the picker follows the system by default. A public getter and setter, is24HourView and setIs24HourView, let a screen override that. The setter calls invalidate so the change shows immediately. The AM/PM labels come from java.text.DateFormatSymbols.getAmPmStrings, which gives the two strings for the default locale. That way the marker is not hard-coded to English.

For drawing, onDraw computes shownHour. In 24-hour mode it is hour. Otherwise it is hour % 12, with 0 shown as 12, so midnight and noon both read 12 and the marker tells them apart. The padding rule stays the same, so the hour still prints as two digits like minute and second. When the dial is 12-hour, the marker is drawn with its own paint, amPmPaint. I create it in init as a copy of textPaint, so it inherits the centre alignment and Constants' font. In onSizeChanged I set its size to textSizeHalf, half the digits' height, because it is a label rather than a value. amPmStrings[0] is used while hour is below 12 and amPmStrings[1] from 12 upwards.

Placement follows the existing layout arithmetic. onSizeChanged reserves sideSpan = mWidth / 6 on each side and spreads the three columns across the middle. With a width of 600 the columns sit at 150, 300 and 450, and the right side span runs from 500 to 600. I centre the marker at amPmPosition = mWidth - sideSpan / 2, which is 550 for that width. Its baseline is mHeight/2 + textSizeHalf/4, the same quarter-of-the-text-size offset the digits use relative to their own size. For a height of 240 that is 125, against 130 for the digits. The hit rectangle rectAmPm covers the whole right span horizontally and runs from mHeight/2 - textSizeHalf*2 to mHeight/2 + textSizeHalf*2, which is y 80 to 160 at that height. That is the band between the up-arrow row (40 to 80) and the down-arrow row (160 to 200), so the marker is easy to hit.

getClick learns one more result, CLICK_AM_PM, which is 6 and sits right after the six arrow indexes. The marker test runs after the arrow loop and only when is24Hour is false. It uses the same strict comparisons as the arrow checks, so edges still miss. Because the marker's rectangle never overlaps an arrow's, a tall, narrow view where the second column's arrow rectangle spills into the side span still steps the seconds there. Arrow taps behave exactly as today in either mode.

The toggle must not go through updateTime. There, hour += 12 from 13 would reach 25 and fire changeDay(1), but flipping AM to PM is a change within the same day. So a separate toggleHalfDay sets hour = (hour + 12) % 24 and invalidates. The result is always in range and never touches the listener. That matches what the task asks: the marker never moves the date.

The hold-to-repeat machinery needs care. ACTION_DOWN today calls getClick twice, once to step and once to record globalClick, then starts the CDTimer chain. The repeat then calls updateTime(globalClick) while the finger stays put. If the marker index reached updateTime, a long press would either do nothing or, if I added a case for it, flip AM and PM every tick, which would be useless. I therefore compute the click once. If it is the marker, I toggle once and then continue with click set to -1, the value a miss already uses. The rest of the branch is unchanged: updateStarted, globalClick and interval 300 are set as before and startTimer runs as before. updateTime already returns early on -1, so the timer ticks harmlessly, exactly as it does today when someone presses empty space. That keeps the timer logic untouched, which matters because how CDTimer schedules its first tick probably affects the existing repeat counts.

ACTION_MOVE compares getClick against globalClick. After a marker press globalClick is -1. Sliding onto the marker yields 6 and pauses the idle repeat. Sliding into empty space yields -1 again and resumes stepping nothing. Neither path changes a value. Moving from the marker onto an arrow also cannot start stepping that arrow, because the existing rule never switches the target mid-gesture.

Two examples at 600 by 240 with hour 13. Today the view prints "13" at x 150 and nothing in the right span, and a tap at (550, 120) hits no rectangle, so getClick gives -1. Under the new code on a 12-hour device the view prints "01" at x 150 and the PM string at x 550. The same tap is inside rectAmPm (500 < 550 < 600, 80 < 120 < 160), so hour becomes 1, the marker reads AM, getHour returns 1 and changeDay is not called. With hour 0 the new view shows "12" and AM. Stepping the hour down from there still goes through updateTime, wraps to 23 and reports changeDay(-1), which is shown as "11" and PM.

Comments need matching updates. The getClick doc currently says only arrows map to results and everything else gives -1; it now has to mention the marker index and that arrows win. The ACTION_DOWN comment about a tap stepping once stays true for arrows, so I keep it in the arrow branch and add one explaining why the marker is not repeated. I also document that the hour field stays 0 to 23 whatever the dial shows.

The change does not affect callers' values. getHour, getTime and setTargetTime are untouched, and the arrow rectangles are computed exactly as before. The activity's existing tests, which drive arrows and read the fields, should see the same numbers whichever mode the test environment's locale selects.

A test should pin down several behaviours. With the view forced to 12-hour via setIs24HourView(false), a tap in the right side span flips hour between h and h+12 without any changeDay call, and a long hold there leaves every field unchanged. With setIs24HourView(true), the same tap changes nothing. In both modes, arrow taps still produce the same getHour values across the 23 to 0 wrap, including the day change.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.example.countdownlwp.helpers.Constants;
 
 import java.sql.Time;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -88,6 +90,37 @@
         mListener = timePickerListener;
     }
 
+    /**
+     * Index getClick gives for the AM/PM marker, after the six arrow indexes.
+     */
+    private static final int CLICK_AM_PM = 6;
+
+    /**
+     * False when the hour is shown on a 12-hour dial with an AM/PM marker. The hour field itself
+     * always stays 0 to 23.
+     */
+    private boolean is24Hour;
+    private Paint amPmPaint;
+    private String[] amPmStrings;
+    private int amPmPosition;
+    /**
+     * Hit rectangle of the AM/PM marker, set in onSizeChanged.
+     */
+    private Rect rectAmPm;
+
+    public boolean is24HourView() {
+        return is24Hour;
+    }
+
+    /**
+     * Overrides the system 12/24-hour preference read in init. Only the display and the marker
+     * change; getHour, getTime and setTargetTime keep working in 24-hour values.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        is24Hour = is24HourView;
+        invalidate();
+    }
+
     public TimePicker(Context context) {
         super(context);
 
@@ -114,6 +147,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         textPaint.setTypeface(Constants.getInstance().mAppFont);
+
+        amPmPaint = new Paint(textPaint);
+        amPmStrings = new DateFormatSymbols().getAmPmStrings();
+        is24Hour = DateFormat.is24HourFormat(mContext);
 
         arrowDown = ContextCompat.getDrawable(mContext, R.drawable.timer_arrow_down);
         arrowUp =  ContextCompat.getDrawable(mContext, R.drawable.timer_arrow_up);
@@ -160,6 +197,12 @@
             rectsArrowsUp[i] = new Rect(position - textSizeHalf, mHeight/2 - textSizeHalf - textSizeHalf * 3, position + textSizeHalf, mHeight/2 - textSizeHalf * 2);
         }
 
+        // The marker sits in the middle of the right side span, at 550 for a width of 600, at half
+        // the digit size. Its hit area covers the whole span between the up and down arrow rows.
+        amPmPosition = mWidth - sideSpan / 2;
+        amPmPaint.setTextSize(textSizeHalf);
+        rectAmPm = new Rect(mWidth - sideSpan, mHeight/2 - textSizeHalf * 2, mWidth, mHeight/2 + textSizeHalf * 2);
+
         bgDrawable.setBounds(0,0,mWidth, mHeight);
     }
 
@@ -169,7 +212,9 @@
 
         bgDrawable.draw(canvas);
 
-        String hourString = hour < 10 ? "0" + hour: String.valueOf(hour);
+        // On a 12-hour dial midnight and noon read 12, and the hour field itself stays 0 to 23.
+        int shownHour = is24Hour ? hour : (hour % 12 == 0 ? 12 : hour % 12);
+        String hourString = shownHour < 10 ? "0" + shownHour: String.valueOf(shownHour);
         // The baseline is half a half-size below the vertical centre, at 130 for a height of 240.
         // Values below 10 are padded to two digits.
         canvas.drawText(hourString, hourPosition, mHeight/2 + textSizeHalf/2, textPaint);
@@ -180,6 +225,12 @@
 
         String secondString = second < 10 ? "0" + second : String.valueOf(second);
         canvas.drawText(secondString, secondPosition, mHeight/2 + textSizeHalf/2, textPaint);
+
+        if (!is24Hour) {
+            // The smaller marker text keeps the same proportional offset, at 125 for a height of 240.
+            String amPm = amPmStrings[hour < 12 ? 0 : 1];
+            canvas.drawText(amPm, amPmPosition, mHeight/2 + textSizeHalf/4, amPmPaint);
+        }
 
         for(int i = 0; i<3; i++) {
             arrowUp.setBounds(rectsArrowsUp[i]);
@@ -194,12 +245,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A tap steps the value once straight away, before any repeat, so a short tap
-                // still counts once.
-                updateTime(getClick(new Point((int)event.getX(), (int)event.getY())));
+                int click = getClick(new Point((int)event.getX(), (int)event.getY()));
+                if (click == CLICK_AM_PM) {
+                    // The marker flips between the two halves of the same day once per touch; it
+                    // is not repeated, so the hold below runs with nothing to step, as for a miss.
+                    toggleHalfDay();
+                    click = -1;
+                } else {
+                    // A tap steps the value once straight away, before any repeat, so a short tap
+                    // still counts once.
+                    updateTime(click);
+                }
                 updateStarted = true;
                 // The arrow under the first touch is what the repeat timer keeps stepping.
-                globalClick = getClick(new Point((int)event.getX(), (int) event.getY()));
+                globalClick = click;
                 interval = 300;
                 startTimer();
 
@@ -298,8 +357,17 @@
     }
 
     /**
-     * Up arrows map to 0 to 2 and down arrows to 3 to 5, matching the cases in updateTime; points
-     * on an edge or outside every arrow give -1.
+     * Moves the hour by twelve within the same day, so the marker never reports a day change.
+     */
+    private void toggleHalfDay() {
+        hour = (hour + 12) % 24;
+        invalidate();
+    }
+
+    /**
+     * Up arrows map to 0 to 2 and down arrows to 3 to 5, matching the cases in updateTime. On a
+     * 12-hour dial a point inside the AM/PM marker gives CLICK_AM_PM; arrows are checked first.
+     * Points on an edge or outside every target give -1.
      */
     private int getClick(Point p){
         for (int i = 0; i < 3; i++){
@@ -312,6 +380,11 @@
                     return i + 3;
             }
         }
+        if (!is24Hour
+                && p.x > rectAmPm.left && p.x < rectAmPm.right
+                && p.y > rectAmPm.top && p.y < rectAmPm.bottom) {
+            return CLICK_AM_PM;
+        }
         return -1;
     }
 
